The waits in the MainActivity tab tests do too much work each time they are retried. While a page loads, each retry gathers the texts of the whole window again, although only the page of the selected tab matters. That cost is paid over and over in the busiest part of these tests, and a match says nothing about which page holds the text. Make the waits look only at the selected tab's page, without loosening any check. A tab must still be showing once its text arrives, and returning to an already visited tab should be covered too.

The expensive part of these tests is the condition handed to waitUntil, because waitUntil probably evaluates it repeatedly until it holds or time runs out. Whatever stands in that lambda is multiplied by the number of retries, so this is the hot path worth trimming. Everything around it, such as the performClick calls, happens once per step.

The conditions for the lots, shopping and mine tabs have two halves: the fragment returned by shown has the right class, and texts(root) contains an expected string. root is the decor view of the activity's window. The class test comes first and short-circuits, which is good, but as soon as the tab has switched and its reply is still on its way, every retry collects texts starting from the top of the window. The home wait has no class test at all and goes straight to texts(root).

That walk is wider than the question being asked. When the mine tab is clicked and the test waits for "138****0001", the only place where the string is meant to appear is the page of MineFragment. By then the home, lots, shopping and profit pages have been visited too, and since shown filters on isHidden, their fragments probably stay attached to the window as hidden ones. Whether texts skips hidden views still has to be checked. If it does not, the walk grows with each tab visited, and a string from a hidden page could satisfy a wait meant for another tab.

So I split the wait in two. The first stage only asks whether the shown fragment is an instance of the expected class, and it keeps the fragment that answered yes. The second stage collects texts from that fragment's own view and looks for the string there. Taking the mine tab again: today the condition becomes true when MineFragment is shown and "138****0001" is somewhere under the decor view; afterwards it becomes true when MineFragment is shown and the string is under MineFragment's view. The second is stricter, and it starts from a smaller tree.

I considered leaving the conditions inline and only swapping root for shown(activity).getView(). That narrows the walk, but it runs the pending transactions and searches the fragment list twice per retry, once for the class and once for the view. Another option is to keep a list of text views between retries, but a page that is still loading can add views at any moment, so a kept list could miss the very text being waited for. Holding on to the fragment and reading its view afresh avoids both problems.

Splitting the condition opens one small gap. In the combined form, the class and the text are true in the same evaluation; in two stages, the tab could in principle change between them. I close that with an assertSame after the text has arrived, comparing the held fragment with the one shown at that moment. That is more than a class comparison, because it also notices a page that has been replaced by a second fragment of the same class while loading. No existing check gets weaker this way.

The view needs a little care. A fragment can be in the manager before its view exists, and getView then returns null. Since shown executes pending transactions first, the view is probably there by the time the first stage passes, but the waits on root never had to depend on that. I therefore treat a missing view as not ready yet, so the wait carries on instead of handing null to texts.

The helper shown is evaluated on every retry of the class stage, so I also turn its stream into a plain loop that fetches the fragment manager once. This saving is much smaller than the narrower walk, and I would not make the change for it alone. The result is identical: with a hidden HomeFragment, a hidden LotsFragment and a visible CategorTemporaryFragment in the list, both forms return the CategorTemporaryFragment, and with nothing visible both return null. Pending transactions are still run before the list is read.

Two places have no text to wait for: the profit tab, and the switch to MineFragment after the LogoutEvent with check 4. They need only the class stage, so I give the waiting helper a form without a text and build the other form on top of it. The profit and event steps keep exactly the condition they have today. I don't invent a text for them, because nothing in these lines says what those pages should display.

The narrower search also deserves a case of its own, namely going back to a tab that has been visited already. I add a second click on the lots tab after shopping and wait for "智能手机 X1" again. This holds whether the activity shows the earlier LotsFragment again or builds a new one, since the wait only requires that the shown page contains the text. I put it in the logged-in test instead of a separate one, because starting another activity would work against the aim of less work. The closing check that started(activity) is null then covers the return visit too.

In the home test, root stays, because the printed texts are meant to show the whole window for reading by hand and that walk runs only once. In the logged-in test root has no remaining use and goes away. The assertion that the first fragment in the list is a HomeFragment stays as it is, and the comment about waiting for the home reply first remains true.

There is one consequence for failures. If waitUntil applies a time limit per call, which is likely, a step that waits for both a tab and a text can take up to two such limits before it gives up. I accept that, since it affects only failing runs, and the stage that fails tells whether the tab never switched or its text never came. The description at the top of the class should mention the new way of waiting, so that the next tab case uses it instead of searching the window again.

@@ -2,14 +2,18 @@
  * Drives MainActivity's bottom tabs against the stub server. A fresh start shows HomeFragment and
  * sends the profit and mine tabs to LoginActivity. A logged-in user sees each tab's fragment with
  * its loaded texts, and a posted LogoutEvent switches tabs by its check number. The shown helper
- * tells the fragments apart by picking the first one that is not hidden.
+ * tells the fragments apart by picking the first one that is not hidden. The waitForTab helpers
+ * wait for a tab and look for its text in that tab's own view only, so that a retry does not walk
+ * the whole window.
  */
 package com.galmevan.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -40,7 +44,7 @@
         View root = activity.getWindow().getDecorView();
         // Waits for text from the home reply before reading the fragment list, so the first
         // fragment is in place.
-        waitUntil(() -> texts(root).contains("市场价"));
+        waitForTab(activity, HomeFragment.class, "市场价");
         assertTrue(activity.getSupportFragmentManager().getFragments().get(0) instanceof HomeFragment);
         // The texts and screenshot are printed for reading by hand; nothing asserts on them.
         System.out.println("== MainActivity shows ==\n" + texts(root));
@@ -61,15 +65,17 @@
         // started shows no login screen was requested.
         loginAs("13800000001");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View root = activity.getWindow().getDecorView();
         activity.findViewById(R.id.main_lots).performClick();
-        waitUntil(() -> shown(activity) instanceof LotsFragment && texts(root).contains("智能手机 X1"));
+        waitForTab(activity, LotsFragment.class, "智能手机 X1");
         activity.findViewById(R.id.main_shopping).performClick();
-        waitUntil(() -> shown(activity) instanceof CategorTemporaryFragment && texts(root).contains("老人手机"));
+        waitForTab(activity, CategorTemporaryFragment.class, "老人手机");
+        // Going back to a tab that was visited before must show its text in its own page again.
+        activity.findViewById(R.id.main_lots).performClick();
+        waitForTab(activity, LotsFragment.class, "智能手机 X1");
         activity.findViewById(R.id.main_profit).performClick();
-        waitUntil(() -> shown(activity) instanceof ProfitFragment);
+        waitForTab(activity, ProfitFragment.class);
         activity.findViewById(R.id.main_mine).performClick();
-        waitUntil(() -> shown(activity) instanceof MineFragment && texts(root).contains("138****0001"));
+        waitForTab(activity, MineFragment.class, "138****0001");
         assertEquals(null, started(activity));
     }
 
@@ -98,7 +104,7 @@
         LogoutEvent mine = new LogoutEvent();
         mine.setCheck(4);
         EventBus.getDefault().post(mine);
-        waitUntil(() -> shown(activity) instanceof MineFragment);
+        waitForTab(activity, MineFragment.class);
 
         // The first back press only shows the press-again toast instead of closing.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -110,8 +116,37 @@
      * fragment that is not hidden; null means none is visible.
      */
     private static Fragment shown(MainActivity activity) {
-        activity.getSupportFragmentManager().executePendingTransactions();
-        return activity.getSupportFragmentManager().getFragments().stream().filter(f -> !f.isHidden())
-                .findFirst().orElse(null);
+        FragmentManager manager = activity.getSupportFragmentManager();
+        manager.executePendingTransactions();
+        for (Fragment fragment : manager.getFragments()) {
+            if (!fragment.isHidden()) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Waits until the shown fragment is of the given tab's class and returns that fragment. No
+     * texts are collected here, so a retry stays cheap while the tab is still switching.
+     */
+    private Fragment waitForTab(MainActivity activity, Class<? extends Fragment> tab) {
+        Fragment[] page = new Fragment[1];
+        waitUntil(() -> {
+            page[0] = shown(activity);
+            return tab.isInstance(page[0]);
+        });
+        return page[0];
+    }
+
+    /**
+     * Waits for the tab, then for the text inside that tab's own view. The view is read again on
+     * each retry, and one that does not exist yet counts as not loaded. At the end the same
+     * fragment must still be the shown one.
+     */
+    private void waitForTab(MainActivity activity, Class<? extends Fragment> tab, String text) {
+        Fragment page = waitForTab(activity, tab);
+        waitUntil(() -> page.getView() != null && texts(page.getView()).contains(text));
+        assertSame(page, shown(activity));
     }
 }
